A subscription manager keeps every subscription it has ever been handed until the whole manager is disposed. When a stream completes or fails, its entry stays behind, so an observer that subscribes again after an error piles up dead entries. The manager also offers no way to stop one observer: it is all of them or none.

Ended subscriptions should leave the manager by themselves, and it should be possible to stop a single observer through the manager while the others keep running. This must hold when streams end on different threads. Existing observers and full disposal must keep working unchanged.

The manager's list only ever grows until `dispose` runs. `onSubscribe` puts the subscription into it through `getSubscriptions(SubscriptionManager.this).add(...)`, while `onError` and `onComplete` do nothing but call their hooks inside a try block. The only removal in the lines I am working on is the iterator in `dispose`. So a stream that has ended is still counted as something to cancel, and its subscription object stays reachable for as long as the manager does.

The second gap has the same root. The list holds bare `Subscription` objects with no record of which observer each belongs to. `dispose` can therefore only walk everything. If a screen wants to drop one observer and keep another on the same manager, the manager has nothing to offer, although it already holds exactly the objects that need cancelling.

Take an observer that subscribes itself again from its error hook, and let that happen three times. Under the present lines the list ends up with four entries, three dead and one live, and `dispose` calls `cancel` on all four. With the new lines each failure removes its own entry before the hook runs, so the list holds one entry at every quiet moment and `dispose` cancels one.

The order inside `onError` and `onComplete` matters for that case. If the release came after the hook, a resubscription made inside the hook would already be registered, and the release would face two subscriptions without knowing which had ended. Releasing first means the hook starts from a clean state. The visible consequence is that a hook looking at `getSubscriptions` no longer finds the subscription that just ended, which I consider the correct picture.

To connect an observer with its entries, I give `ResponseSubscriber` a small private list, `held`. Wrapping each subscription in an object that carries its owner would also work, but `getSubscriptions` hands the list out publicly, and anyone comparing its entries with the subscription they received would stop finding a match. Keeping the original objects in the list avoids that risk at the price of a little bookkeeping per observer.

A single field is not enough for this. Nothing in `onSubscribe` prevents one observer from being attached to two streams at once; the `subscription` field is simply overwritten. If the first stream then completed and I removed whatever the field holds, I would drop the second, live subscription, and a later `dispose` would miss it. That would be worse than a stale entry, because today `dispose` reaches both.

So a terminal signal releases an entry only when the observer holds exactly one. With subscriptions S1 and S2 on the same observer, completion of S1 leaves both in the list, just as now, and `dispose` still cancels both. The signal carries no hint about which stream ended, so keeping a dead entry a while longer is the safe error. Stopping that observer through the manager cancels both as well.

`held` can also go stale, because `dispose` empties the manager's list without visiting the observers. Rather than give `dispose` knowledge of observers, I prune `held` against the manager's list whenever a new subscription is registered or the held ones are taken. An observer that is disposed and then subscribed again thus starts with one held entry, not two, and its normal ending is recognised. One narrow race remains: a terminal signal already in flight from the cancelled stream could release the new entry. It needs reuse of the same observer at that very moment, and I accept it.

Threads become a real concern once endings modify the list. Some activities observe on the Android main thread and another on an application scheduler, so a terminal signal can arrive on a different thread from the one that subscribes or disposes. A plain `ArrayList` would then risk a `ConcurrentModificationException` in the `dispose` loop. I make the list a `Collections.synchronizedList` and hold its own monitor around each compound step, so that outside code which adds through `getSubscriptions` takes the same lock.

Cancelling must not happen under that lock. `cancel` runs code belonging to the stream, and holding a monitor while calling into it invites a deadlock. The present loop also cancels while its iterator is open, which would be fragile if a cancellation led back into the manager. The new `dispose` first moves the non-null entries into a local list under the lock and cancels them afterwards. Entries still go in insertion order, and null entries still stay put.

One difference follows from that. Today, if a `cancel` call threw, that entry and the later ones would remain in the list; now they have already been taken out. Reactive Streams requires `cancel` to return normally, so I do not add handling for it. A subscription registered after the entries are taken stays in the list for the next `dispose`, where the present loop could fail on it.

The new operation lives on the manager, as `cancel(ResponseSubscriber<?>)`, not on the observer. Many classes across the program extend `ResponseSubscriber`, and a new public method there could collide with one that a subclass already declares. The helpers inside `ResponseSubscriber` are private for the same reason. With a list of null, A and B, stopping A's observer cancels A and leaves null and B; a following `dispose` cancels B and leaves only null. Calling it for an observer that holds nothing live does nothing.

Stopping an observer gives the same guarantee as `dispose` and no more: a value already on its way may still reach `handleValue`. I state this in the Javadoc rather than add a flag to `onNext`, since that would make the two ways of stopping behave differently. `getSubscriptions` keeps its signature and still returns the live list, but anyone iterating over it should now hold its monitor, so that goes into its comment too.

Tests should pin down that completion and failure each empty the list, that the entry is gone by the time the hook runs, and that resubscribing from the error hook leaves exactly one entry. Others should stop one of two observers and check that only its subscription is cancelled, attach one observer to two streams and check that `dispose` still reaches both after one ends, and confirm that null entries survive. A case that ends streams on one thread while another disposes would cover the locking.

@@ -7,6 +7,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,11 +16,13 @@
  */
 public class SubscriptionManager<T> {
 
-  private List<Subscription> subscriptions;
+  // Streams may start and end on different threads. Compound steps lock on the list itself, which
+  // is also the lock the synchronized wrapper uses.
+  private final List<Subscription> subscriptions;
   private FlowableProcessor<T> source;
 
   public SubscriptionManager(@NonNull FlowableProcessor<T> source) {
-    this.subscriptions = new ArrayList<>();
+    this.subscriptions = Collections.synchronizedList(new ArrayList<Subscription>());
     this.source = source;
   }
 
@@ -33,6 +36,9 @@
     private int requestCount;
     private int prefetchCount;
     private Subscription subscription;
+    // The manager's entries that belong to this subscriber, guarded by the manager's list. Usually
+    // one, more if the subscriber is attached to several streams at once.
+    private final List<Subscription> held = new ArrayList<>();
 
     public ResponseSubscriber() {
       // Default requests one item up front and one more after each value.
@@ -52,8 +58,9 @@
     @Override
     public final void onSubscribe(Subscription s) {
       this.subscription = s;
-      // Registered before requesting, so dispose can cancel it even if values arrive immediately.
-      getSubscriptions(SubscriptionManager.this).add(this.subscription);
+      // Registered before requesting, so dispose and cancel can reach it even if values arrive
+      // immediately.
+      register(s);
       // A count of 0 or less requests nothing here; demand must then come from
       // onStartSubscription.
       if (requestCount > 0) {
@@ -96,6 +103,8 @@
 
     @Override
     public final void onError(Throwable error) {
+      // Released before the callback, which may subscribe this subscriber again.
+      releaseEnded();
       try {
         onErrorCallback(error);
       } catch (Throwable throwable) {
@@ -119,27 +128,93 @@
 
     @Override
     public final void onComplete() {
+      // Released before the callback, which may subscribe this subscriber again.
+      releaseEnded();
       try {
         onCompleteCallback();
       } catch (Throwable throwable) {
       }
     }
-  }
-
+
+    private void register(Subscription s) {
+      synchronized (subscriptions) {
+        // Forget what dispose has taken out of the manager in the meantime.
+        held.retainAll(subscriptions);
+        held.add(s);
+        subscriptions.add(s);
+      }
+    }
+
+    /**
+     * Drops the entry of a stream that has ended. The signal does not tell which stream it came
+     * from, so with several of them all entries stay until they are cancelled.
+     */
+    private void releaseEnded() {
+      synchronized (subscriptions) {
+        if (held.size() == 1) {
+          takeHeld();
+        }
+      }
+    }
+
+    /**
+     * Takes this subscriber's entries out of the manager without cancelling them.
+     *
+     * @return the entries that were still registered
+     */
+    private List<Subscription> takeHeld() {
+      synchronized (subscriptions) {
+        held.retainAll(subscriptions);
+        List<Subscription> taken = new ArrayList<>(held);
+        subscriptions.removeAll(taken);
+        held.clear();
+        return taken;
+      }
+    }
+  }
+
+  /**
+   * The live list of registered subscriptions. Streams that end leave it on their own, so hold the
+   * list's monitor while iterating over it.
+   */
   public static List getSubscriptions(SubscriptionManager manager) {
     return manager.subscriptions;
   }
 
+  /**
+   * Cancels the subscriptions of a single subscriber and leaves all others running. Does nothing if
+   * the subscriber has none left. A value that is already on its way may still be handled.
+   *
+   * @param subscriber a subscriber created with this manager
+   */
+  public void cancel(@NonNull ResponseSubscriber<?> subscriber) {
+    cancelAll(subscriber.takeHeld());
+  }
+
+  /**
+   * Cancels the subscriptions of all subscribers.
+   */
   public void dispose() {
-    // Null entries are skipped and left in the list; cancelled ones are removed.
-    Iterator<Subscription> iterator = this.subscriptions.iterator();
-
-    while (iterator.hasNext()) {
-      Subscription subscription = iterator.next();
-      if (subscription != null) {
-        subscription.cancel();
-        iterator.remove();
-      }
+    List<Subscription> taken = new ArrayList<>();
+    synchronized (this.subscriptions) {
+      // Null entries are skipped and left in the list; all others are removed.
+      Iterator<Subscription> iterator = this.subscriptions.iterator();
+
+      while (iterator.hasNext()) {
+        Subscription subscription = iterator.next();
+        if (subscription != null) {
+          taken.add(subscription);
+          iterator.remove();
+        }
+      }
+    }
+    cancelAll(taken);
+  }
+
+  // Must be called without holding the lock, since cancelling runs code of the stream.
+  private static void cancelAll(List<Subscription> taken) {
+    for (Subscription subscription : taken) {
+      subscription.cancel();
     }
   }
 
